In the order list's edit mode, the user gets no feedback on what is selected and batch delete fires immediately. The select-all button keeps its own flag, and that flag drifts. Unchecking a row after select-all, or reloading the list, leaves it out of step, so the next tap can do the opposite of what the label suggests. Meanwhile a single slide delete asks for confirmation, but deleting many checked orders at once does not.

Wanted:
- The delete button shows how many orders are checked.
- The select-all label always matches the real state.
- Batch delete asks for confirmation, naming the count, before sending.

Edit mode works like this today. The "编辑" button reveals the checkboxes. Only completed orders, status "1", get a visible blue checkbox; the others stay invisible so the rows line up. The checkbox listener writes the state back into `orders.get(position)`. The bar holding `chackallTv` and `deletTv` becomes visible. Tapping `chackallTv` flips `isChackAll` and then calls `selectAll` or `NoselectAll`. Tapping `deletTv` gathers the checked orders with `getSelectedOrders` and passes them straight to `getorderdelete` when the list is not empty.

The first weakness is that `isChackAll` is a free-standing flag. Only the select-all button itself ever changes it. If the user taps select-all and then unchecks one row by hand, the flag stays true. The next tap on select-all then runs `NoselectAll` and clears everything, although not everything was selected.

The flag also survives a reload. `onOrderRecord` replaces the contents of `orders` with fresh `Order` objects that carry no checks, and it leaves edit mode. But `isChackAll` keeps whatever value it had. After a batch delete, `onOrderDelete` calls `lazyLoad`, which calls `getData`, and the response goes through `onOrderRecord`. So right after deleting "all", the flag is still true, and the user's first tap on select-all in the next edit session does nothing visible.

The second weakness is the missing confirmation. The slide-delete path in `initListView` builds a `CommonDialog` with "删除后无法找回！" and a confirm/cancel pair, and only calls `getorderdelete` on confirm. The batch path, which can remove many records at once, skips that step entirely. Nothing in the bar tells the user how many orders are about to go either. The delete button's text never changes.

Take a concrete case: three completed orders and one in progress for the month.
- Today, tapping select-all sets `isChackAll` to true and checks the three completed ones.
- Unchecking one by hand leaves two checked, and the flag still says true.
- Tapping delete then removes both without asking.
- If instead the user taps select-all again, all checks clear.

With the change, unchecking that one row recounts the state. Two checked out of three selectable makes `isChackAll` false, so the label reads "全选" and the delete button reads "删除(2)". Tapping select-all checks all three, and the labels become "取消全选" and "删除(3)". Tapping delete opens a dialog titled "确认删除选中的3个订单？".

My fix is to stop treating `isChackAll` as independent state and derive it from the orders themselves. A new private method, `updateSelectionViews`, walks `orders` and counts how many are completed and how many of those are checked. It sets `isChackAll` to true only when there is at least one completed order and all of them are checked. It then writes the select-all label and the delete label from those counts.

Every place that changes checks calls this method afterwards:
- the checkbox listener in `convert`,
- `selectAll`,
- `NoselectAll`,
- `onOrderRecord` after the list is refilled.

The select-all click listener no longer assigns the flag itself. It only branches on it, so the existing comment about toggling between checking all completed orders and clearing all checks stays accurate.

I considered keeping the flag and patching it in each place instead. For example, the checkbox listener could set it false on any uncheck. But that still needs a full scan to know when a manual check completes the set. Once a scan is needed, deriving the flag is simpler and cannot drift. The lists here are one month of parking records, so a linear pass per checkbox tap costs nothing.

The "all selected" rule counts only status "1" orders, to match `selectAll`, which only checks those. Counting every order would mean the flag could never become true while an in-progress order exists. When the month has no completed orders at all, the flag stays false, so select-all keeps showing "全选". Tapping it runs `selectAll`, which checks nothing, and the recount leaves the label unchanged. That is correct rather than a label that claims everything is selected. The delete count uses the checked completed orders, which in practice is every checked order, since in-progress rows cannot be checked through the UI.

Inside the checkbox listener, `updateSelectionViews` only sets text on two `TextView`s and never calls `notifyDataSetChanged`. That matters because the listener fires from a row inside the list, and redrawing the adapter from there is unnecessary. The listener is also detached while `convert` sets the checked state, so binding rows never triggers a recount. I keep the call inside the existing `orders.size() > position` guard, so a stale callback after a shrink changes neither the data nor the labels.

For the confirmation, a new `confirmBatchDelete` takes the selected list and mirrors the slide-delete dialog:
- the same message, the same "取消" and "确认" buttons,
- the same dismiss on cancel, with `getorderdelete` called only on confirm,
- a title that names the count, so the user sees what "all" meant.

The delete click listener now calls this instead of `getorderdelete`. The empty-selection toast stays exactly as it is. Because `getorderdelete` and the request body are untouched, the server still receives the same comma-joined `orderIds`.

Cancelling edit mode in `onEditButtonClick1` currently hides the checkboxes but leaves the orders checked. Re-entering edit mode then shows an old selection the user may have forgotten, which could be deleted by accident now that the count is the main feedback. So leaving edit mode also clears every check and recounts. The labels are reset for the next time the bar appears. `getSelectedOrders` is unaffected: it still returns a fresh list of whatever is checked.

After a successful delete, the chain through `lazyLoad` and `onOrderRecord` refills `orders`. The recount there puts the labels back to "全选" and "删除" and the flag back to false. That fixes the stale-flag case. The same holds for a reload triggered by the month picker, by `onActivityResult`, or by `MyOrderActivity` calling `getData` when the plate changes.

The plain delete label is written as "删除" and the select-all label as "全选". These are most likely what the layout already shows, but until the first load completes the layout's own text stays in place. Nothing public changes shape: `getData`, `onDiss`, `selectMonth`, `getSelectedOrders`, `selectAll` and `NoselectAll` keep their signatures.

A test should pin down several cases:
- With three completed orders and one in progress, select-all leaves three checked, `isChackAll` true and the delete label "删除(3)".
- Unchecking one row makes `isChackAll` false with "删除(2)".
- Select-all is a no-op for the flag when no completed orders exist.
- A fresh `onOrderRecord` resets the flag and both labels.
- Cancelling edit mode clears all checks.
- Tapping delete with a selection shows a dialog and sends nothing until it is confirmed.

@@ -110,11 +110,10 @@
         chackallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChackAll is recomputed by updateSelectionViews, so it only decides the branch.
                 if (isChackAll) {
-                    isChackAll = false;
                     NoselectAll();
                 } else {
-                    isChackAll = true;
                     selectAll();
                 }
 
@@ -128,7 +127,8 @@
                 if (null == selectedOrders || selectedOrders.isEmpty()) {
                     showToast("请选择订单！");
                 } else {
-                    getorderdelete(selectedOrders);
+                    // Like the slide delete, nothing is sent until the user confirms.
+                    confirmBatchDelete(selectedOrders);
                 }
             }
         });
@@ -237,6 +237,7 @@
                         // first.
                         if (orders.size() > position) {
                             orders.get(position).setChecked(b);
+                            updateSelectionViews();
                         }
                     }
                 });
@@ -276,6 +277,48 @@
     }
 
     /**
+     * Asks before deleting the checked orders, naming how many will go. Only a confirm sends the
+     * delete request.
+     */
+    private void confirmBatchDelete(final List<Order> selected) {
+        CommonDialog dialog = new CommonDialog(getContext(), "删除后无法找回！", new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean isConfirm) {
+                if (isConfirm) {
+                    getorderdelete(selected);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setTitle("确认删除选中的" + selected.size() + "个订单？");
+        dialog.setLeftButton("取消");
+        dialog.setRightButton("确认");
+        dialog.show();
+    }
+
+    /**
+     * Recounts the checked orders and refreshes the select-all and delete labels to match.
+     * isChackAll is derived here, so it is true only while every completed order is checked and
+     * at least one completed order exists. It does not redraw the rows.
+     */
+    private void updateSelectionViews() {
+        int selectable = 0;
+        int checked = 0;
+        for (Order o : orders) {
+            if ("1".equals(o.getStatus())) {
+                selectable++;
+                if (o.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        isChackAll = selectable > 0 && checked == selectable;
+        chackallTv.setText(isChackAll ? "取消全选" : "全选");
+        deletTv.setText(checked > 0 ? "删除(" + checked + ")" : "删除");
+    }
+
+    /**
      * Returns a new list, never null, empty when nothing is checked. It also refreshes the rows.
      */
     public List<Order> getSelectedOrders() {
@@ -301,6 +344,7 @@
 
         }
         commonAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -311,6 +355,7 @@
             o.setChecked(false);
         }
         commonAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
@@ -330,9 +375,13 @@
      */
     public void onEditButtonClick1() {
         for (Order o : orders) {
+            // Leaving edit mode drops the selection, so a later edit session starts with nothing
+            // checked.
             o.setReveal(false);
+            o.setChecked(false);
         }
         commonAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @OnClick(R.id.select_month)
@@ -414,6 +463,8 @@
             // around this same list object.
             orders.clear();
             orders.addAll(list);
+            // The fresh orders carry no checks, so the select-all flag and labels start over.
+            updateSelectionViews();
             // A fresh load always leaves edit mode, so the edit bar and label are reset to match.
             isEditing = false;
             redactTv.setText("编辑");
